The touch handling in NestedWebView is harder to follow than the little it does. The record of how far the parent has moved the view is written out twice in one move, in two different shapes, and part of the second has no effect on anything. One result variable is declared in the move case and borrowed by the others, and the touch scroll type is spelled out at every scroll call. Please simplify this so each rule is stated once. Scrolling, return values, what the parent receives and the public members must all stay as they are.

The move case in onTouchEvent does real work in a fixed order: it computes deltaY, offers it to the parent, hands the event to the WebView, then reports what is left. Around both dispatch calls it also has to account for the parent having shifted this view in the window. That accounting is the part that is easy to get wrong, and it is the part written twice.

After the pre-scroll, the code sets lastMotionY to y minus scrollOffset[1] and adds scrollOffset[1] to nestedOffsetY. After the second dispatch it adds scrollOffset[1] to nestedOffsetY again and subtracts it from lastMotionY. These are the same rule in two shapes, because the first one folds the assignment of y into the subtraction. A reader has to work that out before trusting that the two branches agree.

The second branch also calls trackedEvent.offsetLocation once super.onTouchEvent has already returned. trackedEvent is a local copy, and the only things that follow in that case are the two field updates, which do not read it, and the return of the stored result. So this offset reaches nobody in this method. The WebView did receive a reference to the object, but it probably does not read it after its handler returns, and a later change of position would be no help to it if it did.

The plan is to give the bookkeeping one home, a small private method I call trackWindowShift, which reads scrollOffset[1], adds it to nestedOffsetY and takes it from lastMotionY. The pre-scroll branch first sets lastMotionY to y and then calls it, which gives y minus the shift exactly as today. The branch after the second dispatch just calls it. The reason for the subtraction then sits next to the only place that performs it.

A worked move shows the values. Take lastMotionY 500, nestedOffsetY 0 and y 480, with a parent that consumes 12 and thereby shifts the view by -12. Under the present lines deltaY goes from 20 to 8, lastMotionY becomes 492, the event moves from 480 to 492 and nestedOffsetY becomes -12. The new lines set lastMotionY to 480, then the shared method takes away -12, giving 492 and -12 again, and the event still reaches the WebView at 492.

Continue with the second dispatch and suppose the parent takes the remaining 8 and shifts the view by another -8. Today nestedOffsetY becomes -20 and lastMotionY becomes 500, and the event copy is moved to 484 for no one. With the new lines the two fields end at the same -20 and 500, and the copy simply stays at 492. Every number that a later event depends on is identical.

There is a trap in the pre-scroll branch: lastMotionY is only brought up to y when dispatchNestedPreScroll returns true. If the parent declines at y 480 and the second dispatch also returns false, lastMotionY stays at 500, and a following move to 470 gives a deltaY of 30 rather than 10. It is tempting to lift the assignment out of the condition while tidying. That would change what the parent is told, so the assignment stays inside the condition.

The other thing I leave alone is the sign on the event. The pre-scroll branch offsets the copy by minus the shift while nestedOffsetY grows by plus the shift, so the two cannot be merged into one adjustment without changing the position the WebView receives. Whether that sign is ideal is a question for a real device and a separate task. For that reason the event offset stays in the move code and is not part of the shared method.

The argument order of the second dispatch matters too. It passes scrollOffset[1] as the consumed distance and the same array as the output, so the value is read before the call overwrites it. The shared method must therefore run after the dispatch has returned, and it must not clear the array, because the pre-scroll shift is still needed by the second call. Both hold with the plan, and I put a short remark on that argument since it is easy to misread.

With the bookkeeping reduced, the move sequence deserves its own private method, handleMove. Today returnValue is declared in the ACTION_MOVE case and then assigned in the ACTION_DOWN and the ACTION_UP cases, which compiles only because a switch body is a single scope. Moving the drag out removes that hidden link, and the down and release cases each get their own local. I considered a method per action as well, but those two cases are a few plain statements and read well where they are.

Order inside the remaining cases has to hold. On a down, the WebView sees the event before lastMotionY is set and before startNestedScroll runs; on up or cancel, stopNestedScroll follows the WebView. Any other action still falls out of the switch and returns false. None of this is accidental enough for me to rearrange it in a simplification, so each case keeps its sequence.

The scroll overrides repeat themselves in a smaller way: all five pass TYPE_TOUCH to the helper. NestedScrollingChildHelper has the same methods without a type, and they stand for touch. Using them lets each override forward just the arguments it received, and the static import goes away. The comment in startNestedScroll, which contrasts typed scroll calls with the fling calls, would become false, so it has to say instead that leaving out the type means touch. Defining a constant or a wrapper for the type would only move the repetition.

Nothing changes for code that uses the class. The bindings cast an entry of their array to NestedWebView, and the class name is untouched. The public overrides keep their signatures, and the two new methods are private, so the public surface does not grow. The fields lastMotionY and nestedOffsetY keep their meaning and hold the same values after each event.

A test should use a parent that consumes set amounts and moves the child by set shifts. It should check lastMotionY and nestedOffsetY after a move where both dispatches succeed, after one where only the second does, and after one where the parent declines both, as in the 500, 480, 470 sequence. It should also record the distances and the scroll type the parent receives, which pins down that the untyped helper calls still mean touch. A last case can send a second pointer down and expect false.

@@ -5,8 +5,6 @@
  * so every copied event stays in one coordinate space.
  */
 package com.soltafen.merchant.view;
-
-import static androidx.core.view.ViewCompat.TYPE_TOUCH;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -58,42 +56,56 @@
         trackedEvent.offsetLocation(0, nestedOffsetY);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // Positive deltaY means the finger moved up. Example: lastMotionY 500 and y 480
-                // give 20, and if the parent consumes 12 in the pre-scroll, 8 remain.
-                int deltaY = lastMotionY - y;
-                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                    deltaY -= scrollConsumed[1];
-                    // The parent's window shift is subtracted so the next delta is measured from
-                    // where the view now is, not from where it was.
-                    lastMotionY = y - scrollOffset[1];
-                    trackedEvent.offsetLocation(0, -scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
-                }
-                boolean returnValue = super.onTouchEvent(trackedEvent);
-                // Whatever deltaY remains is reported as unconsumed so the parent can scroll it
-                // after the WebView has scrolled.
-                if (dispatchNestedScroll(0, scrollOffset[1], 0, deltaY, scrollOffset)) {
-                    trackedEvent.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
-                    lastMotionY -= scrollOffset[1];
-                }
-                return returnValue;
+                return handleMove(trackedEvent, y);
             case MotionEvent.ACTION_DOWN:
-                returnValue = super.onTouchEvent(trackedEvent);
+                boolean downHandled = super.onTouchEvent(trackedEvent);
                 lastMotionY = y;
                 // A nested scroll starts on the vertical axis at every down, and it ends on up or
                 // cancel below.
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
-                return returnValue;
+                return downHandled;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                returnValue = super.onTouchEvent(trackedEvent);
+                boolean releaseHandled = super.onTouchEvent(trackedEvent);
                 stopNestedScroll();
-                return returnValue;
+                return releaseHandled;
         }
         // Any other action, such as a second pointer going down, is not passed to the WebView and
         // is reported as unhandled.
         return false;
+    }
+
+    /**
+     * Shares one move between the parent and the WebView. The given y is the touch position from
+     * before the running offset was added to trackedEvent.
+     */
+    private boolean handleMove(MotionEvent trackedEvent, int y) {
+        // Positive deltaY means the finger moved up. Example: lastMotionY 500 and y 480
+        // give 20, and if the parent consumes 12 in the pre-scroll, 8 remain.
+        int deltaY = lastMotionY - y;
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            deltaY -= scrollConsumed[1];
+            trackedEvent.offsetLocation(0, -scrollOffset[1]);
+            lastMotionY = y;
+            trackWindowShift();
+        }
+        boolean handled = super.onTouchEvent(trackedEvent);
+        // Whatever deltaY remains is reported as unconsumed so the parent can scroll it after the
+        // WebView has scrolled. scrollOffset[1] is read here before the call overwrites it.
+        if (dispatchNestedScroll(0, scrollOffset[1], 0, deltaY, scrollOffset)) {
+            trackWindowShift();
+        }
+        return handled;
+    }
+
+    /**
+     * Records the window shift that the latest dispatch left in scrollOffset. It is subtracted
+     * from lastMotionY so the next delta is measured from where the view now is, not from where
+     * it was.
+     */
+    private void trackWindowShift() {
+        nestedOffsetY += scrollOffset[1];
+        lastMotionY -= scrollOffset[1];
     }
 
     @Override
@@ -108,34 +120,29 @@
 
     @Override
     public final boolean startNestedScroll(int axes) {
-        // Every scroll call goes through the helper with TYPE_TOUCH, while the fling calls use the
-        // helper's default type.
-        return childHelper.startNestedScroll(axes, TYPE_TOUCH);
+        // No scroll call names a type: the helper takes that to mean touch, which is the only
+        // type this view takes part in.
+        return childHelper.startNestedScroll(axes);
     }
 
     @Override
     public final void stopNestedScroll() {
-        childHelper.stopNestedScroll(TYPE_TOUCH);
+        childHelper.stopNestedScroll();
     }
 
     @Override
     public final boolean hasNestedScrollingParent() {
-        return childHelper.hasNestedScrollingParent(TYPE_TOUCH);
+        return childHelper.hasNestedScrollingParent();
     }
 
     @Override
     public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
-        return childHelper.dispatchNestedScroll(dxConsumed,
-                dyConsumed,
-                dxUnconsumed,
-                dyUnconsumed,
-                offsetInWindow,
-                TYPE_TOUCH);
+        return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
     @Override
     public final boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-        return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, TYPE_TOUCH);
+        return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
     @Override
